Plan search treats everything typed as one exact phrase. Typing "yoga morning" misses a plan called "Morning Yoga", a trailing space after "yoga" can empty the list, and a name word combined with a plan type word finds nothing. Rows also give no hint of why they were kept.

Search should keep a plan when every typed word occurs, in any order and ignoring case, in its name or its type name. Blank input should show all plans. Matched parts of the plan name should stand out in the row while that search is applied. Result order stays as loaded.

The search lowercases the whole query and asks whether that one string is contained in the plan name or in the plan type name. Nothing splits the text, so the spaces between words and the order of the words are part of what has to match. That is fine for a single fragment such as "yo", and it breaks down as soon as a user types two words or leaves a space at the end.

Take a plan named "Morning Yoga" with the type name "Flexibility" and the query "yoga morning". The present test looks for "yoga morning" inside "morning yoga" and then inside "flexibility", finds it in neither, and drops the plan. With the query read as the words "yoga" and "morning", each is found in the name and the plan stays. The query "yoga " with a trailing space fails today for the same plan and works once the space is only a separator.

The second gap is a query that crosses the two fields. A plan named "Yoga Flow" of type "Beginner" cannot be found by "beginner yoga", because each field is compared with the complete phrase on its own. Checking each word against either field solves this without a new search field or any change in what the fragment passes to filter.

I want all words to be required rather than any of them. If one hit were enough, typing a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also gives a useful guarantee: if the full phrase sits in one field today, every word of it sits in that same field, so no plan found by a query now is lost.

For that guarantee to hold exactly, I lowercase the query once as a whole and split afterwards, with the same toLowerCase call the present code uses on both sides. The words are then literal pieces of the phrase that is compared today. Switching to a fixed locale could be argued for, but it would change which plans match on some devices, and that is a separate decision.

One detail of the present condition is worth keeping. The type name is only read when the name has not matched, because of the short-circuiting or. If I lowercased both fields up front, a plan whose name matches but whose type name is absent would start to throw. So the check for each word asks the name first and reaches for the type name only on a miss.

Blank input needs a decision. Today only a truly empty query publishes arrayList itself; a single space goes down the matching branch and keeps just the plans with a space in one of the fields, which is an accident rather than a feature. When splitting yields no words, I treat the query as empty, so spaces alone show every plan. The existing behaviour of publishing the field rather than the snapshot carries over to that case.

Looser matching makes it harder to see why a row is in the list, so marking the matched parts of the name belongs to the same piece of work. The row already writes the name into tvListName on every bind, and that is the natural place for it. Since the text is set anew each time, a recycled holder cannot keep marks from the plan it showed before.

For the look, I reuse the colours the adapter already takes from mPrefs: the button colour behind the text and the title colour on it. They probably come from the app's configured theme, so a hard-coded highlight colour could clash with it. Bold text alone would be quieter, but it would be invisible if the layout already uses a bold face. The text colour set on the view still applies to everything outside the marked parts.

To find the ranges I compare against the original name with a case-insensitive regionMatches instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong or run past the end. For "Morning Yoga" and the words "yoga" and "morning", the marks cover offsets 8 to 12 and 0 to 7. In rare letters the two comparisons may disagree, and the worst outcome is a kept row without a mark.

Repeated or overlapping words, such as "yo yoga", mark some characters twice with the same two colours, which looks no different from marking them once. A plan kept only because of its type name has no mark in its name. I accept that, because the marks describe the name as drawn and I do not want to put extra text in the row.

The words to mark must follow the list on screen and not simply be derived from mQuery at bind time. updateList swaps in the full data while keeping mQuery for a later addData, so deriving them there would mark matches in a list to which no search is applied. I therefore keep the words separately, set them in publishResults together with the filtered list, and empty them in updateList. Both the words and the list are in place before onRefresh and the redraw.

The split happens once on the worker for matching and once in publishResults for marking. Carrying the words inside FilterResults would avoid the second pass, but values already holds the list, and wrapping both in a new type is more machinery than splitting a short query deserves. Keeping the assignment in publishResults also means the worker never touches state that a bind reads. With no words set, the name goes to the view untouched, so an idle list does no extra work.

Tests should pin down word order, a trailing space, words spread over name and type name, and a query where one word is missing everywhere, which must drop the plan. Another should check that spaces alone give the full list, and that results stay in loaded order, since the loop still walks the snapshot from front to back. For the marks, I would check the span offsets on "Morning Yoga", a row matched only by type, and a bind after updateList, which must show a plain name. The fragment's calls to getFilter and addData need no change.

@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,11 @@
     ArrayList<DetailsResponse.DataBean> mFilteredList;
     // The search last shown; addData applies it again to the grown list.
     private CharSequence mQuery = "";
+    /**
+     * The lower-case words of the search applied to the displayed list, marked in each plan name.
+     * Empty when no search is applied. Only touched on the main thread.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<>();
     /**
      * Set by the inject call in the constructor; every bind reads colors and texts from it.
      */
@@ -136,24 +145,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the plan name or the plan type
-                // name; for example, the query "yo" keeps a plan named "Morning Yoga".
-                String charString = charSequence.toString();
+                // Every word of the query has to occur in the plan name or the plan type name,
+                // ignoring case and word order; for example, the queries "yo" and "yoga morning"
+                // both keep a plan named "Morning Yoga".
+                ArrayList<String> words = splitWords(charSequence);
                 ArrayList<DetailsResponse.DataBean> results;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query publishes the arrayList field itself rather than the
-                    // snapshot, so afterwards the displayed list and the full list are one object
-                    // again.
+                if (words.isEmpty()) {
+
+                    // A query that is empty or only spaces publishes the arrayList field itself
+                    // rather than the snapshot, so afterwards the displayed list and the full list
+                    // are one object again.
                     results = arrayList;
                 } else {
 
                     ArrayList<DetailsResponse.DataBean> filteredList = new ArrayList<>();
                     for (DetailsResponse.DataBean dataBean : source) {
 
-                        if (dataBean.getPlan_name().toLowerCase().contains(charString.toLowerCase()) || dataBean.getPlan_type_name().toLowerCase()
-                                .contains(charString.toLowerCase())) {
+                        if (matchesAllWords(dataBean, words)) {
                             filteredList.add(dataBean);
                         }
                     }
@@ -173,10 +182,68 @@
                 // onRefresh runs before the rows are redrawn.
                 mFilteredList = (ArrayList<DetailsResponse.DataBean>) filterResults.values;
                 mQuery = charSequence;
+                mHighlightWords = splitWords(charSequence);
                 refreshonSearch.onRefresh();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. The result is empty when the query holds
+     * nothing but whitespace.
+     */
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the plan name or the plan type name. The words may be spread
+     * over both, so "beginner yoga" keeps a plan named "Yoga Flow" of the type "Beginner".
+     */
+    private static boolean matchesAllWords(DetailsResponse.DataBean dataBean, ArrayList<String> words) {
+        for (String word : words) {
+            // The type name is read only when the plan name does not hold the word.
+            if (!dataBean.getPlan_name().toLowerCase().contains(word)
+                    && !dataBean.getPlan_type_name().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plan name with every occurrence of the searched words drawn in the button and
+     * title colors. Without an applied search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String planName) {
+        if (mHighlightWords.isEmpty()) {
+            return planName;
+        }
+        int background = Color.parseColor(mPrefs.getbuttoncolorfrompref());
+        int foreground = Color.parseColor(mPrefs.gettitlecolorfrompref());
+        SpannableString highlighted = new SpannableString(planName);
+        for (String word : mHighlightWords) {
+            // Compared on the original name, because a lower-case copy can differ in length and
+            // would then give wrong offsets.
+            for (int start = 0; start + word.length() <= planName.length(); start++) {
+                if (planName.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(background), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(foreground), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -256,7 +323,8 @@
         }
 
 
-        holder.tvListName.setText(mFilteredList.get(position).getPlan_name());
+        // The text color below applies to the parts of the name that the search did not match.
+        holder.tvListName.setText(highlightMatches(mFilteredList.get(position).getPlan_name()));
         holder.tvListName.setTextColor(Color.parseColor(mPrefs.gettextcolorfrompref()));
 
         // The listener keeps the position given to this bind and repeats the lock test above.
@@ -379,10 +447,12 @@
 
     /**
      * Unlike addData, this swaps both lists without filtering again or notifying the view. mQuery
-     * is kept and is applied again only on the next addData.
+     * is kept and is applied again only on the next addData; until a filter result arrives, names
+     * are drawn without search marks.
      */
     public void updateList(ArrayList<DetailsResponse.DataBean> data) {
         this.arrayList = data;
         mFilteredList = arrayList;
+        mHighlightWords = new ArrayList<>();
     }
 }
